The test that an empty shop introduction is not sent can pass even when the editor does send it. It looks at the screen and at the stored introduction right after the click on save, before a save that slipped through has had time to arrive or close the screen. It also tries only a text of spaces, never a field that is really empty. We want both texts covered, a late save to make the test fail, and proof that the same screen still saves a real introduction after a refusal. Otherwise the check protects nothing.

The test named anEmptyIntroductionIsNotSent puts three spaces into the introduction field, clicks the right-hand title bar button and then makes three checks in a row: the toast reads 请输入店铺介绍, the activity is not finishing, and the shop's shop_desc is still 只卖自己用过的好东西. The toast check is sound, because it asks for something that has to have happened. The other two ask for something that must not happen, and they ask only once, straight after the click.

That timing is the cause of the problem. A successful save very probably travels to the test server on a background thread, and its answer comes back through the main looper before the screen closes. Right after the click neither can have happened yet. So "not finishing" and "description unchanged" are likely to hold at that moment whether or not a request is on its way, and the half of the test that its name promises proves almost nothing.

Take a concrete regression: the editor shows the toast for the three spaces but forgets to return, and goes on to send them. With the present lines the toast matches, isFinishing() is most likely still false and shop_desc most likely still holds the seeded text, so the test passes. If the checks are instead repeated over a short period with the main looper run each time, the stored text turns into three spaces or the screen starts finishing within that period, and one of the two assertions fails.

The second gap is the input. The comment says that only spaces count as empty, and the test tries that case alone. The plainest case, a field with nothing in it, is never saved, although the test's name is about exactly that. An editor that handled spaces but let "" through would go unnoticed. I want each text in its own test with its own freshly opened editor. If both ran on one screen, the toast left over from the first refusal could satisfy the check for the second.

For the waiting I considered TestServer.waitFor, which suits a successful save because there is a condition that becomes true. Here nothing is supposed to become true, so there is no condition to hand it. A single long sleep followed by one look would also work, but it reports a failure only at the end, and it would still need the looper run so that a posted result gets delivered. Repeating the check is better: 25 rounds with a pause of 20 milliseconds cost about half a second per refusal, and a wrong save fails as soon as it shows.

I count rounds and do not compare clock readings, because Robolectric controls the Android clock and I don't want the length of the watch to depend on which clock moves. Thread.sleep gives the background thread real time, and idling the main looper afterwards lets any result it posted run. The pause comes first in each round, so the last thing that happens is a check and not a wait. This is still a bounded watch: a save slower than half a second would escape it. Against a local test server that seems an acceptable limit.

A check that nothing happens has one more weakness: it also passes when the button is dead. The toast shows that the click arrives, but not that this screen is able to save at all after a refusal. So once the three spaces have been refused, I set a real text of five letters, "abcde", click the same button, wait for the screen to finish and expect "abcde" as the stored description. That makes the earlier silence meaningful, and it also covers what a user does next after being told to enter something.

The steps for a refusal are identical for both texts, so they belong in one helper that takes the editor, the server and the text. The seeded introduction and the two numbers for the watch get names at the top of the class, since the bare values would say little inside a loop. Looper needs an import, while shadowOf is already in use here. The header comment speaks of one other test about a blank introduction, which stops being true, so it has to describe the new pair.

No existing check is weakened. The toast text, the screen staying open and the seeded description are all still asserted for the three spaces, the last two 25 times where they are asserted once today. I expect the present editor to refuse "" with the same toast, since the message asks for an introduction, but that has to be confirmed by running the new test. If it fails there, it has found a real fault in the editor and the expectation should stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shop editor opened from the shop info row for the introduction (flag
  * 2). One test checks that the counter counts to 48, stops input there and saves the text on the
- * server. The other checks that a blank introduction stays on screen and is not sent.
+ * server. The others check that an empty introduction and one of only spaces are refused: the
+ * screen stays open and nothing is sent, even late. After a refusal a real text can still be
+ * saved.
  */
 package com.ixdavio.activity.shop;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixdavio.R;
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopNameActivityTest {
+
+    /** The introduction the test server's shop starts with. */
+    private static final String SEEDED_INTRODUCTION = "只卖自己用过的好东西";
+
+    /** How often a refused save is checked for late effects, and the pause before each check. */
+    private static final int QUIET_CHECKS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
 
     /** The editor as the shop info screen's introduction row opens it. */
     private static ShopNameActivity openIntroduction() throws Exception {
@@ -43,6 +53,24 @@
             sb.append((char) ('a' + i % 26));
         }
         return sb.toString();
+    }
+
+    /**
+     * Presses save on the given text and checks that the editor refuses it. A save runs in the
+     * background, so the screen and the server are watched for a while, not looked at once.
+     */
+    private static void assertRefused(ShopNameActivity edit, ShopServer server, String text)
+            throws Exception {
+        edit.introduceEt.setText(text);
+        TestServer.click(edit.findViewById(R.id.titleBar_rightTvRelativeId));
+        assertEquals("请输入店铺介绍", TestServer.toast());
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            assertEquals(SEEDED_INTRODUCTION,
+                    ShopMessageActivityTest.shop(server).getString("shop_desc"));
+        }
     }
 
     @Test
@@ -73,12 +101,21 @@
     public void anEmptyIntroductionIsNotSent() throws Exception {
         ShopServer server = TestServer.loggedIn();
         ShopNameActivity edit = openIntroduction();
+        assertRefused(edit, server, "");
+    }
+
+    @Test
+    public void anIntroductionOfSpacesIsNotSent() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ShopNameActivity edit = openIntroduction();
         // Only spaces count as empty, so the screen stays open and the server keeps its seeded
         // introduction.
-        edit.introduceEt.setText("   ");
+        assertRefused(edit, server, "   ");
+
+        // The same button saves a real text, so it was the refusal that kept the server quiet.
+        edit.introduceEt.setText(chars(5));
         TestServer.click(edit.findViewById(R.id.titleBar_rightTvRelativeId));
-        assertEquals("请输入店铺介绍", TestServer.toast());
-        assertFalse(edit.isFinishing());
-        assertEquals("只卖自己用过的好东西", ShopMessageActivityTest.shop(server).getString("shop_desc"));
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(chars(5), ShopMessageActivityTest.shop(server).getString("shop_desc"));
     }
 }
